The "sorry" privacy dialog only lets callers choose its message, and only by knowing the raw argument key "contentMsg" and building the bundle themselves. The yes and no buttons always show whatever text the layout hard-codes, so screens that need different wording, such as "Agree and continue" or "Exit app", cannot reuse this dialog. Callers should be able to create the dialog in one step with its message and, optionally, its own button labels. These settings must survive recreation the way the message already does. Existing callers that pass only "contentMsg" must behave exactly as today.

Today the fragment reads exactly one thing from its arguments. In onViewCreated it calls requireArguments().getString("contentMsg"), falls back to an empty string when the key is missing, and puts the result into getBinding().dialogContent. The two buttons, getBinding().yes and getBinding().no, are bound to listeners but their text is never touched, so they always show what the layout declares. Two things follow from that. Any caller has to know the literal key "contentMsg" and assemble a Bundle by hand. And the button wording is fixed for every use of the dialog.

The wanted feature is a single way to build the dialog with its message and optional labels for both buttons. I want the labels to travel the same way the message already does, through the arguments bundle. The fragment framework keeps arguments across configuration changes and process recreation, so a label stored there is still present when onViewCreated runs again. The plain fields mOnAgree and mOnDisagree do not have that property. Storing labels in fields set through setters would repeat that weakness for data that can easily be serialised, which is the main reason I am not adding setters for the labels.

The first piece is a set of named keys. The message key has to stay the literal "contentMsg", because existing code probably already builds bundles with that string. Changing it would silently blank the message for those callers. I introduce ARG_CONTENT_MSG with that exact value, and ARG_YES_TEXT and ARG_NO_TEXT for the new labels. I make them public so code that still prefers to build its own bundle can use the names instead of repeating string literals.

The second piece is a static factory, newInstance(contentMsg, yesText, noText), plus a one-argument newInstance(contentMsg) that passes null for both labels. The factory creates the Bundle, puts the message under ARG_CONTENT_MSG, and puts each label only when it is non-null. It then attaches the bundle with setArguments and returns the fragment. setArguments is the counterpart of the requireArguments call the fragment already makes, so it comes from the same fragment base the file relies on. A static factory is the usual shape for fragments, because the framework recreates them through the no-argument constructor. A constructor taking the message would break on recreation.

The third piece is in onViewCreated. I read requireArguments() once into a local args variable and use it for the message and both labels. The message lookup uses ARG_CONTENT_MSG and keeps the existing fallback, so a missing or null message still shows as an empty string. That path is the same as now. After the message is set, a small private helper, applyButtonText, looks up a key in args and calls setText on the given button only when the value is non-null. When no label was supplied, the layout's own text stays as it is.

The helper takes a TextView. The click listeners already cast their argument to TextView, which probably means both binding fields are TextView or a subclass such as Button, so passing them in should type-check. That still has to be confirmed against the generated binding. If yes or no turned out to be a different view type, the helper signature would need adjusting.

I considered treating an empty label the same as a missing one. I decided against it. Only null means "keep the layout text", and any non-null string the caller supplies is applied as given. That keeps the rule simple and easy to predict, and the factory already makes leaving a label out easy by passing null.

I also considered passing labels as string resource ids instead of strings. Ids would be nicer for localisation, but the message is already a resolved string, and mixing the two styles in one bundle would be confusing. Callers can resolve a resource to a string before calling the factory. The decision is keeping both label arguments as plain strings, consistent with "contentMsg".

Nothing about the callbacks changes. The listeners still dismiss with dismissAllowingStateLoss and then read the callback through getMOnAgree or getMOnDisagree at tap time. interceptBack still returns true. Callers that do new SecondDialogFragment() and then setMOnDisagree(...) keep compiling and behaving the same. The public no-argument constructor remains, since the class declares no constructor and the framework needs one anyway. The header comment describes only the message argument, so I update it to mention the button label arguments and the factory.

Here is a concrete example. Arguments of {"contentMsg": "Please read the policy"} produce, today, a dialog with that text and the layout's default button captions. With the new code the result is identical, because neither label key is present and applyButtonText leaves both buttons alone. By contrast, newInstance("Please read the policy", "Agree", null) produces a bundle with "contentMsg" and "yesText". The yes button then reads "Agree" and the no button keeps its layout caption. Under the present code that "yesText" entry would simply be ignored.

There are a few edge cases. newInstance(null) stores a null string under "contentMsg", getString returns null, and the existing fallback turns it into an empty string, so no crash occurs. A fragment shown without any arguments still throws from requireArguments as before. That is existing, intended behaviour, and the factory makes it harder to hit.

A test should pin down several things. newInstance("msg") yields arguments whose "contentMsg" is "msg" and which contain no label keys. newInstance("msg", "A", "B") stores "A" and "B" under ARG_YES_TEXT and ARG_NO_TEXT. ARG_CONTENT_MSG equals the literal "contentMsg". Where the view is inflated in a test, the yes and no captions should equal the supplied labels. When labels are omitted, the captions should equal the layout defaults. The existing disagree-callback test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose text comes from the "contentMsg" argument and whose yes and no buttons each
- * dismiss it and then run an optional callback. Callers store the callbacks through setMOnAgree
- * and setMOnDisagree. onViewCreated fills the text and binds both listeners. The listeners read
+ * dismiss it and then run an optional callback. The "yesText" and "noText" arguments optionally
+ * replace the button captions from the layout; newInstance builds all three arguments in one step.
+ * Callers store the callbacks through setMOnAgree and setMOnDisagree. onViewCreated fills the
+ * text and labels and binds both listeners. The listeners read
  * the callbacks through the getters only when a button is tapped, so a callback set after the view
  * is built still runs.
  */
@@ -29,10 +31,41 @@
     private Function0<Unit> mOnAgree;
     private Function0<Unit> mOnDisagree;
 
+    // Argument keys. The message key keeps its original value so bundles built by hand still work.
+    public static final String ARG_CONTENT_MSG = "contentMsg";
+    public static final String ARG_YES_TEXT = "yesText";
+    public static final String ARG_NO_TEXT = "noText";
+
     @Override
     public boolean interceptBack() {
         // Returns true for every back event, which tells the base class to intercept it.
         return true;
+    }
+
+    /**
+     * Builds a dialog showing contentMsg with the given button captions. A null caption keeps the
+     * text the layout gives that button. Everything is stored in the arguments, so it survives
+     * recreation of the fragment.
+     */
+    public static SecondDialogFragment newInstance(String contentMsg, String yesText, String noText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT_MSG, contentMsg);
+        if (yesText != null) {
+            args.putString(ARG_YES_TEXT, yesText);
+        }
+        if (noText != null) {
+            args.putString(ARG_NO_TEXT, noText);
+        }
+        SecondDialogFragment fragment = new SecondDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a dialog showing contentMsg with both buttons keeping their layout captions.
+     */
+    public static SecondDialogFragment newInstance(String contentMsg) {
+        return newInstance(contentMsg, null, null);
     }
 
     public final Function0<Unit> getMOnAgree() {
@@ -50,13 +83,24 @@
 
         // requireArguments throws if no arguments bundle was attached. A missing key falls back to
         // an empty string, so the text view never gets null.
-        String contentMsg = requireArguments().getString("contentMsg");
+        Bundle args = requireArguments();
+        String contentMsg = args.getString(ARG_CONTENT_MSG);
         if (contentMsg == null) {
             contentMsg = "";
         }
         getBinding().dialogContent.setText(contentMsg);
+        applyButtonText(getBinding().yes, args, ARG_YES_TEXT);
+        applyButtonText(getBinding().no, args, ARG_NO_TEXT);
         ViewClickBinder.onClick(getBinding().yes, new YesClickListener());
         ViewClickBinder.onClick(getBinding().no, new NoClickListener());
+    }
+
+    private static void applyButtonText(TextView button, Bundle args, String key) {
+        String text = args.getString(key);
+        // Without the argument the button keeps the caption from the layout.
+        if (text != null) {
+            button.setText(text);
+        }
     }
 
     private final class YesClickListener extends Lambda implements Function1 {
